The test base can restart the plug-in, but a test cannot change the plug-in's files between the stop and the next start. Writing a setting while the plug-in runs and then restarting is unreliable: the plug-in may save its own files while it is disabled and overwrite the value before the new instance reads it. What the console receives while the plug-in is disabled is also thrown away. Restart tests need a safe moment to change files, and a way to check the shutdown output, just as they can check the start-up output today.

Today the base class has two ways to bring the plug-in up. start() runs before each test. It deletes the plugins folder, constructs a Host on the canonical working directory, calls beforeEnable(), loads the plug-in classes and stores the console output in enabled. restart() repeats most of that by hand: it calls stop(), builds a new Host on the same folder, loads the classes and refills enabled. It has no hook, though. There is no point between the old instance stopping and the new one loading at which a test can touch the files.

That gap matters because of how set() works. It loads a YAML file from disk, changes one path and saves it. If a test does this while the plug-in runs and then calls restart(), the old instance is disabled inside stop() first. The plug-in probably saves config.yml itself, since tests read values from that file after toggling commands, and it may well do so on disable. If it does, the value the test just wrote is replaced by what the plug-in held in memory, and the new instance reads the old setting. beforeEnable() has exactly the right timing, but only for the first start of a test, and restart() does not call it.

So I want restart to accept the changes to make while the plug-in is down. I add a small functional interface, Change, with one method run() that throws Exception. That lets a lambda call set(), which throws IOException, or delete() directly. There is then a restart(Change changes) overload that stops the old instance and starts the new one with those changes. The existing restart() stays and simply passes a lambda that does nothing. Its behaviour is therefore what it is today, and tests that already call restart() compile and run unchanged.

The other path the code suggests is to have restart() call beforeEnable() again. I reject that. Subclasses override beforeEnable() to prepare the first start, and at least one of them also restarts. Running the override a second time could reset files that the test changed on purpose in between, which would quietly alter tests that work now. A change passed explicitly to the restart that needs it is clearer and affects nobody else.

Since start and restart now do the same steps, I move them into one private method, enable(Change). It constructs the Host on the server folder, runs the changes, loads the plug-in classes and stores enabled. start() deletes the plugins folder and then passes this::beforeEnable. The order stays what start() uses today: Host first, then the hook, then load. A subclass's beforeEnable therefore sees exactly what it saw before. For a restart the changes run at the same point, after the new Host exists but before the plug-in loads. Nothing can overwrite them then, because the old instance is stopped and the new one has not read anything yet. The canonical working directory was computed in two places, so I put it in a small folder() helper that both paths use.

The second half is the shutdown output. stop() calls host.stop() and then asserts that takeErrors() is empty, but whatever the plug-in printed while disabling is never collected. I add a disabled field next to enabled and fill it with host.take("console") right after host.stop(), before the error assertion. The Host probably keeps its console buffer after stopping, as it does for players. A restart test can then check what the old instance said on the way down, and then enabled for what the new one said on the way up. Because stop() also runs as the @After method, disabled gets filled at the end of every test as well. Nothing reads it there, so that is harmless.

Some comments have to be brought in line. The class comment mentions only the fresh plugins folder per test, so I add that a test may restart the plug-in and change its files while it is stopped. The beforeEnable() comment should say that it runs at the start of a test and not on a restart, because that is now a deliberate difference. set() gets a warning that the plug-in may overwrite a value it writes while running, and that a running test should make such changes through a restart. The new restart overload is documented too. The new server most likely has no players online, since it is a fresh Host, so players have to join again. That was already true of restart() and is only stated now.

Take an example. Suppose a test wants the AFK permission to be "my.afk" halfway through, after the plug-in has run with the default. Today it would call set("messages.yml", "messages.player.afk.permission", "my.afk") and then restart(). If the plug-in saves messages.yml when it is disabled, stop() writes the default back and the new instance still checks the old node. With restart(() -> set("messages.yml", "messages.player.afk.permission", "my.afk")), the old instance is stopped and has finished any saving before set() runs, so the new instance loads "my.afk". A plain restart() behaves as before: stop, assert no errors, new Host, load, enabled filled. The one difference is that disabled now holds the console lines of the stop.

There are some edge cases. If a change throws, the new Host already exists but the plug-in is not loaded. The exception fails the test, and the @After stop() then stops that Host, which is the same situation as a failing beforeEnable() today. If a test calls restart several times, disabled always holds only the most recent shutdown, just as enabled holds only the most recent start. The error check in stop() is untouched, so a plug-in that throws while stopping during a restart still fails the test at that point.

Tests worth writing on top of this: a setting changed inside a restart is what the new instance uses, which the AFK permission example shows well. And a command toggled off before a restart stays off afterwards, with the shutdown output in disabled free of errors. No existing check becomes weaker, because every current call keeps its meaning.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the plug-in in the stand-in server the way the example host does, in the tests' working
- * directory (the server folder), with a fresh plugins folder for every test.
+ * directory (the server folder), with a fresh plugins folder for every test. A test may restart the
+ * plug-in and change its files while it is stopped.
  */
 public abstract class HostTest {
 	/** The trust store must be there before the first HTTPS call, which sets up Java's default SSL context. */
@@ -40,24 +41,32 @@
 	protected Host host;
 	/** What the console received while the plug-in was enabled. */
 	protected List<String> enabled;
+	/** What the console received while the plug-in was last disabled, by a restart or at the end of a test. */
+	protected List<String> disabled;
+
+	/** Changes a test makes to the plug-in's files while no plug-in runs. */
+	@FunctionalInterface
+	protected interface Change {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void start() throws Exception {
-		File folder = new File(".").getCanonicalFile();
-		delete(new File(folder, "plugins"));
-		host = new Host(folder);
-		this.beforeEnable();
-		host.load(new File(java.lang.System.getProperty("plugin.classes")));
-		enabled = host.take("console");
+		delete(new File(folder(), "plugins"));
+		this.enable(this::beforeEnable);
 	}
 
-	/** Runs before the plug-in is enabled: a test may write its settings here. */
+	/**
+	 * Runs before the plug-in is enabled at the start of a test, not on a restart: a test may write
+	 * its settings here.
+	 */
 	protected void beforeEnable() throws Exception {
 	}
 
 	@After
 	public void stop() throws IOException {
 		host.stop();
+		disabled = host.take("console");
 		assertEquals("exceptions in the plug-in", "[]", host.takeErrors().toString());
 	}
 
@@ -87,7 +96,10 @@
 		return new File("plugins/System", file);
 	}
 
-	/** Sets a value in one of the plug-in's files on disk. */
+	/**
+	 * Sets a value in one of the plug-in's files on disk. While the plug-in runs it may overwrite the
+	 * value when it saves its files on disabling, so a running test changes its files in a restart.
+	 */
 	protected static void set(String file, String path, Object value) throws IOException {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(data(file));
 		config.set(path, value);
@@ -97,10 +109,29 @@
 
 	/** Restarts the plug-in in the same server folder, so it reads its files anew. */
 	protected void restart() throws Exception {
+		this.restart(() -> {
+		});
+	}
+
+	/**
+	 * Stops the plug-in, makes the changes while nothing can overwrite them, and starts it again in
+	 * the same server folder. Players who were online have to join the new server again.
+	 */
+	protected void restart(Change changes) throws Exception {
 		this.stop();
-		host = new Host(new File(".").getCanonicalFile());
+		this.enable(changes);
+	}
+
+	/** Starts a server in the server folder, makes the changes and then enables the plug-in. */
+	private void enable(Change changes) throws Exception {
+		host = new Host(folder());
+		changes.run();
 		host.load(new File(java.lang.System.getProperty("plugin.classes")));
 		enabled = host.take("console");
+	}
+
+	private static File folder() throws IOException {
+		return new File(".").getCanonicalFile();
 	}
 
 	protected static void delete(File file) throws IOException {
